The simulated seek-bar drag in the audio preview tests lifts a finger that never touched the thumb, and the audio file test checks a paused seek only by the clock label. Make the drag complete, and prove that playback resumes from the chosen place.

The `release` helper sets the bar's progress and then calls `onStopTrackingTouch` on the registered listener. A real drag always begins with `onStartTrackingTouch`, so the listener is driven through a sequence that no device produces. If a screen does work when the thumb is first touched, such as holding back its clock updates, the tests never reach it and a fault there goes unnoticed. The helper also trusts `setProgress` to land where it is told, though a `SeekBar` clamps to its maximum. With a maximum of 2500, a request for 3000 silently becomes 2500, and the mismatch only shows up later as a puzzling clock value.

The audio file test has a related gap. It releases the thumb at 3000 while paused and expects 00:03, then goes straight on to the row's popup. A screen that repaints the label but never moves its player would satisfy that. Playing on for one second separates the two cases: a player that really moved reads 00:04, while one left at the start would read 00:01.

I mend the helper itself and not its callers, because its whole purpose is to stand in for a finger, and every seek should get the same order: start, move, stop. Its signature stays as it is. I keep `setProgress` for the move instead of synthesising touch events, since those would depend on the bar's measured width and make exact values like 3000 awkward. The move is therefore still reported as not coming from the user, and the comment should say so. Checking `getProgress` before the stop call makes a clamped seek fail at its cause.

The speed matters for the resumed second, because by then the control has probably been set to 1.5X. If the simulated player honours that, the position is 4.5 seconds, which still reads 00:04 provided the clock truncates; that has to be confirmed by running the test. I pause again afterwards so the player is not left running while the test returns to the file list.

@@ -156,6 +156,12 @@
         // While paused, a release at 3000 sets the clock to 00:03.
         release(player.findViewById(R.id.sb_preview), 3000);
         assertEquals("00:03", text(player, R.id.tv_preview_left_time));
+        // The player itself has moved, not only the label: one more second of play goes on from
+        // 00:03. At 1.5X that is 4.5 seconds at most, which still reads 00:04.
+        tap(player, R.id.iv_playing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:04", text(player, R.id.tv_preview_left_time));
+        tap(player, R.id.iv_playing);
 
         // Same row again, this time its tv_zhuanwenz entry, which for this new user opens
         // VipActivity.
@@ -195,13 +201,16 @@
         tap(popup().findViewById(entry));
     }
 
-    /** The finger lets go of the seek bar's thumb at that place. */
+    /** A finger takes the seek bar's thumb, moves it to that place and lets go. */
     private static void release(SeekBar bar, int progress) {
-        // After setting the progress, the registered listener's onStopTrackingTouch is called
-        // directly, as a finger lifting off; that is the call whose effect on the clock the tests
-        // check.
+        // The registered listener hears a drag in the order start, move, stop. setProgress makes
+        // the move, so the listener is told of it as a change that is not from the user.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The bar clamps to its maximum without a word, so a place past its end fails here.
+        assertEquals("place on the seek bar", progress, bar.getProgress());
+        listener.onStopTrackingTouch(bar);
     }
 
     private static String text(Activity activity, int id) {
